Every method in the fragment helper resolves its manager from the hosting activity, so it can only add, show and hide fragments that live directly in the activity. Screens built as a parent fragment with its own tabbed or nested children cannot use the helper at all. Lookups by tag miss children held by the parent, and new children end up attached to the activity. Callers should be able to do the same four operations (add, add hidden, show, hide) against a parent fragment's children, with the same lifecycle capping and the same silent no-op behaviour when nothing can be done.

All four public operations here take a Context and call getFragmentManager, which only returns something when the context is a FragmentActivity. It then returns that activity's support manager. From there each method does its own checks: hideFragment skips fragments that are missing, not added or already hidden, and showFragment skips ones that are missing or already visible. addFragment and addHiddenFragment skip fragments already added. Each then runs a single commitNowAllowingStateLoss transaction that also caps the lifecycle, RESUMED for visible fragments and STARTED for hidden ones.

That design ties the helper to one level of the hierarchy. When a parent fragment hosts its own tabs, its children belong to its child manager, not the activity's. A caller inside such a parent would probably pass requireContext(), which gives back the activity, so the helper talks to the wrong manager. Say a parent added a child under the tag "tab_a" through its child manager. Today hideFragment(parent.requireContext(), "tab_a") calls findFragmentByTag on the activity manager, gets null, and returns without doing anything. Adding through addFragment has a quieter problem. The child is registered with the activity, so it outlives the parent's view, is not restored with the parent, and is not part of its lifecycle.

So the missing piece is a way to point the same operations at a parent fragment. The core logic of every method does not care where the FragmentManager came from. Only the first step, resolving the manager, is tied to the activity. I want to split each method at that point. The Context path keeps its own prelude exactly as it is, and the rest moves into a private method that takes a FragmentManager. A new public entry point per operation takes a parent Fragment and feeds in the parent's child manager.

One alternative the code suggests is to widen getFragmentManager so that it also accepts a Fragment passed in as the Context. That does not work, because a Fragment is not a Context. Another is to overload the public names so that hideFragment accepts either a Context or a Fragment. That is tempting, but a caller passing a literal null as the first argument would stop compiling because the call becomes ambiguous. Overloading also hides which manager is used at the call site. Distinct names avoid both problems: hideChildFragment, addChildFragment, showChildFragment and addHiddenChildFragment. For the same reason, the private workers get their own names (hideFragmentIn and the like) instead of overloading the public ones with a FragmentManager parameter.

Resolving the child manager needs one guard. Fragment.getChildFragmentManager throws an IllegalStateException when the fragment is not attached to a host yet. That is the wrong behaviour for a helper whose whole style is to return quietly when the preconditions are not met. So the new private getChildFragmentManager returns null for a null parent or one that is not isAdded(). Every worker already has to deal with a null manager, because the Context path can hand it one. A parent that is gone or not yet attached therefore leads to the same silent no-op as a context that is not an activity.

Inside the workers I add an explicit null check on the manager at the top. hideFragmentIn and showFragmentIn could in principle rely on findFragment returning null for a null manager. The two add workers cannot, since they call beginTransaction directly. Keeping the check in all four makes the contract uniform, and it costs nothing.

The Context paths must behave exactly as before, including the order of the stub calls they make. hideFragment still calls getFragmentManager and takes its ignoreValues branch on null before it delegates. addFragment keeps its argument guard and the stubInt call before resolving the manager. The null check moves into addFragmentIn, directly ahead of the existing isAdded branch with its stubDouble call. showFragment keeps its stubDouble call between resolving the manager and checking it. For addHiddenFragment the stubInt call sat after the null check, so it moves into addHiddenFragmentIn at that same position. The relative order on the activity path is unchanged. Nothing after the checks is touched: the hide, show and add calls, the setMaxLifecycle states and commitNowAllowingStateLoss all stay.

The argument guards on the fragment-based add entry points copy their Context twins. addChildFragment rejects a null fragment or a containerViewId of 0, as addFragment does. addHiddenChildFragment only rejects a null fragment, as addHiddenFragment does. I am keeping that asymmetry rather than quietly tightening one side. Making the hidden variant reject a zero container is a separate decision from this feature.

There are a few edge cases to think through. Passing the parent itself as the child to add can never go through, since the parent is already added and the isAdded branch returns. The containerViewId for child operations has to name a view inside the parent's layout. The child manager resolves it there, which is the point of the feature, but it means the parent's view must exist. Callers should therefore use these from onViewCreated or later, not from onCreate. Also, a child tag is only visible to the child variants. hideFragment(context, "tab_a") still misses a child, and that is correct rather than a regression.

After the change, the example from earlier behaves as expected. hideChildFragment(parent, "tab_a") resolves the parent's child manager and finds the child. If it is added and not hidden, the child is hidden and capped at STARTED in one immediate commit. showChildFragment(parent, "tab_a") afterwards shows it and lifts it back to RESUMED. For a parent that has been detached, both calls return without touching anything instead of throwing.

The new methods need Chinese javadoc lines in the file's own style, matching the existing 隐藏fragment, 打开fragment and 显示fragment comments. The existing comments stay true, since each Context method still does what its comment says. No new imports are needed: Fragment and FragmentManager are already imported, and isAdded and getChildFragmentManager are plain Fragment methods from the library the file already uses.

A test, likely a Robolectric one or an instrumented test with a FragmentScenario, should pin down a few things. A child added with addChildFragment shows up in the parent's child manager and not in the activity's. Hiding and showing by tag through the child variants toggles isHidden and moves the max lifecycle between STARTED and RESUMED. The child variants are silent no-ops for a null or detached parent. Finally, the existing Context methods still add to and find in the activity manager, which confirms the refactor kept their behaviour.

@@ -18,6 +18,13 @@
         return null;
     }
 
+    private static FragmentManager getChildFragmentManager(Fragment parent) {
+        if (parent == null || !parent.isAdded()) {
+            return null;
+        }
+        return parent.getChildFragmentManager();
+    }
+
     private static Fragment findFragment(FragmentManager fragmentManager, String tag) {
         if (fragmentManager == null) {
             ignoreValues(0.4716421353900664, 0.29511333F, 0.4116062F, 572412831);
@@ -33,6 +40,20 @@
         FragmentManager fm = getFragmentManager(context);
         if (fm == null) {
             ignoreValues(0.1667604065233923, 0.8038481F, 0.046530366F, 1302051253);
+            return;
+        }
+        hideFragmentIn(fm, tag);
+    }
+
+    /**
+     * 隐藏子fragment
+     */
+    public static void hideChildFragment(Fragment parent, String tag) {
+        hideFragmentIn(getChildFragmentManager(parent), tag);
+    }
+
+    private static void hideFragmentIn(FragmentManager fm, String tag) {
+        if (fm == null) {
             return;
         }
 
@@ -59,6 +80,21 @@
 
         stubInt(264647641, -3006858171882982271L, "", "");
         FragmentManager fm = getFragmentManager(context);
+        addFragmentIn(fm, containerViewId, fragment, tag);
+    }
+
+    /**
+     * 在父fragment中打开子fragment
+     */
+    public static void addChildFragment(Fragment parent, int containerViewId, Fragment fragment, String tag) {
+        if (fragment == null || containerViewId == 0) {
+            return;
+        }
+
+        addFragmentIn(getChildFragmentManager(parent), containerViewId, fragment, tag);
+    }
+
+    private static void addFragmentIn(FragmentManager fm, int containerViewId, Fragment fragment, String tag) {
         if (fm == null) {
             return;
         }
@@ -81,6 +117,17 @@
     public static void showFragment(Context context, String tag) {
         FragmentManager fm = getFragmentManager(context);
         stubDouble();
+        showFragmentIn(fm, tag);
+    }
+
+    /**
+     * 显示子fragment
+     */
+    public static void showChildFragment(Fragment parent, String tag) {
+        showFragmentIn(getChildFragmentManager(parent), tag);
+    }
+
+    private static void showFragmentIn(FragmentManager fm, String tag) {
         if (fm == null) {
             return;
         }
@@ -104,6 +151,21 @@
 
         stubIntWithArgs("", 0.8202003254362542);
         FragmentManager fm = getFragmentManager(context);
+        addHiddenFragmentIn(fm, containerViewId, fragment, tag);
+    }
+
+    /**
+     * 在父fragment中添加隐藏的子fragment
+     */
+    public static void addHiddenChildFragment(Fragment parent, int containerViewId, Fragment fragment, String tag) {
+        if (fragment == null) {
+            return;
+        }
+
+        addHiddenFragmentIn(getChildFragmentManager(parent), containerViewId, fragment, tag);
+    }
+
+    private static void addHiddenFragmentIn(FragmentManager fm, int containerViewId, Fragment fragment, String tag) {
         if (fm == null) {
             return;
         }
